The candidate sets pane can only delete the one selected set. Clearing out a target that has collected many sets means deleting them one at a time. Once the selection lands on a catalog, Delete goes grey and the next set has to be picked by hand.

Users should be able to remove all candidate sets of the target in one go, whatever is selected. Catalogs must survive, as they do with Delete today. Because this discards much work at once, ask first and say how many sets will go; declining changes nothing. The option should be unavailable when there is nothing to remove. The existing buttons keep working as they do now.

The pane offers three buttons below its list, and all three depend on the selection. In enableButtonsConstraint, fNew and fAdd are enabled when getSelectedElement() is not null, and fDel additionally needs the selection not to be an MsaCatalog. Nothing in the pane works on the target's sets as a whole, so clearing a target is always a series of single deletions.

That series is less smooth than it first looks. The comment on fDel says that it removes the selected element and then selects the last element. As long as the last row is an ordinary set, clicking Delete repeatedly keeps working. As soon as the last row is a catalog, the constraint turns fDel off, and the user has to find the next set and select it. The renderer is called indentCandidateSet, so sets are probably drawn under the catalog they belong to, and a catalog can then easily sit between sets or at the end.

Take a list of catalog A, set B, catalog C and set D, with D selected. Today Delete removes D and the selection moves to C. For C the expression in the constraint is true for the null check and false for the MsaCatalog check, so fDel is disabled although B is still there. The user selects B, clicks again, and only then is done. With the new button the same list gives two removable elements, B and D. One click and one confirmation remove both, and A and C stay.

The central decision is what "all" means. The pane already has a rule for that: a catalog cannot be removed here. It lives inside the fDel line of the constraint. If I wrote the same instanceof check a second time for the bulk case, the two buttons could drift apart later, and the bulk one would be the more harmful place for that to happen. So I move the rule into isRemovable and let both the constraint and the new button ask it. For fDel the result is identical, because isRemovable is the same null check joined to the same negated instanceof.

For the elements themselves I start from getChildrenToDisplay and filter it, instead of going back to the target's candidate sets. That ties the operation to what the pane lists: the user can see every element that is about to go, apart from scrolling. It also means that any handling of an unbound form stays in one method. That method probably returns an empty list when no target is bound, in which case the new button is simply disabled; this is worth confirming, since the constraint can run before a target is set.

The filter collects into a new list before anything is removed. This matters because each removal presumably changes the target's own collection, and walking that collection while removing from it would be asking for trouble. With a separate list the loop has a fixed set of elements and a fixed count, and the count in the question is the number of removals that follow.

I considered running the existing Delete in a loop until it is disabled. It would reuse the selection logic, but it fails in exactly the case above, where the last row is a catalog and other sets remain. It would also make the outcome depend on where the selection starts. The wanted operation has nothing to do with the selection, so it should not read it. The selection only comes in at the end, where I call selectLastElement just as the comment on fDel describes, so that it does not stay on a removed row.

Each set is removed through performAction with its own RemoveDocumentElement, the kind of action that Delete uses. The consequence is that undo most likely takes one step per set and not one step for the whole operation. A single combined step would be nicer, but it needs a way to group actions, and I have no grounds in this class for assuming one. Separate steps are at least recoverable and use a path that already works for single removal.

The loop runs from the last set to the first. If undo works backwards through the actions, the first set then comes back first, which is the natural order for rebuilding the list. It probably also helps when one set was made from another, since newer sets most likely stand later in the list and so go before the ones they were made from. Whether removing a set has effects on other sets in the model still has to be checked; if it does, the reverse order is the safer one.

The confirmation is one question for the whole operation. Delete takes away a single chosen element, so I leave it without a question. The bulk button takes away everything except the catalogs, and it does so even when the user is looking at a single selected row, so a slip is costlier. The message gives the number of sets and says that catalogs are kept. For the list above it reads "Candidate sets to delete: 2" with the catalog line beneath it. Anything other than OK, including closing the dialog, returns before the first removal and before the selection moves.

Enabling follows from the same list: fDelAll is on when getRemovableSets is not empty. With only catalog A in the list it is off, and with nothing selected but set B present it is on, while fNew, fDel and fAdd are all off. The constraint now also depends on the target's sets and not only on the selection. CoSI presumably tracks that read in the same way as it does for the list rows, but it needs a look in the running pane: add the first set to a target and see that the button comes alive. removeAllSets still returns early on an empty list, so a stale enabled state would do no harm.

Two comments would become wrong or misleading if I left them. The header speaks of three buttons and says that the constraint follows the current selection, and the javadoc of the constraint explains only the selection rules. Both have to mention the new case. The comment on fDel should point to isRemovable, since the rule now lives there. I also give the new button a tooltip saying that catalogs are kept, because its label alone could be read as emptying the whole list.

The new button goes directly after Delete in appendBelow, since the two belong together. The order of the existing three is otherwise unchanged. The pane's preferred width is 200, so with a fourth button the row may ask for more room than before, depending on how the box is laid out; that is worth a glance. MsaCatalogTargetFormBuilder creates this builder with the no-argument constructor, and that call stays exactly as it is.

A test should pin down the selection of elements more than the dialog. With A, B, C and D as above, the removable list must be B and D in that order, and after agreeing only A and C remain. Declining must leave all four elements and the selection untouched. A target with only catalogs must leave the new button disabled. It should also hold that Delete is still disabled for a catalog and enabled for an ordinary set, since its condition now goes through the shared rule.

@@ -1,9 +1,10 @@
 /*
- * Shows the candidate sets of an MSA catalog target as a selectable list, with three buttons below
- * it: one makes a new set from the selection, one removes the selected element, and one sends the
- * selected set's sources to a viewer. The list rows come from the target's candidate sets, and
- * each row is drawn by CandidateSetsFormBuilder.indentCandidateSet. A CoSI constraint method keeps
- * each button's enabled state in step with the current selection.
+ * Shows the candidate sets of an MSA catalog target as a selectable list, with four buttons below
+ * it: one makes a new set from the selection, one removes the selected element, one removes every
+ * set that is not a catalog, and one sends the selected set's sources to a viewer. The list rows
+ * come from the target's candidate sets, and each row is drawn by
+ * CandidateSetsFormBuilder.indentCandidateSet. A CoSI constraint method keeps each button's
+ * enabled state in step with the current selection and the sets in the list.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -29,6 +30,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class CandidateSetsPaneFormBuilder extends JwstTreeNavFormBuilder<MsaCatalogTarget> {
 
@@ -50,7 +52,7 @@
     /**
      * Removes the selected element through performAction and then selects the last element, so the
      * selection does not stay on the removed row. The constraint below disables this button when
-     * an MsaCatalog is selected.
+     * isRemovable rejects the selected element, as it does for an MsaCatalog.
      */
     final JButton fDel = addActionButton(new AbstractAction("Delete") {
         @Override
@@ -64,6 +66,17 @@
     });
 
     /**
+     * Removes every listed set that isRemovable accepts, once the user has confirmed it. The
+     * selection plays no part in this, and catalogs stay in the list.
+     */
+    final JButton fDelAll = addActionButton(new AbstractAction("Delete All...") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            removeAllSets();
+        }
+    });
+
+    /**
      * Runs VisualizeSourcesAction for the selected set through performAction. It does nothing when
      * no element is selected.
      */
@@ -79,6 +92,7 @@
         // The arguments are the pane title, a preferred size of 200 by 250, and the text shown
         // when nothing is selected.
         super("Candidate Sets", new Dimension(200, 250), "No Candidate Set selected.");
+        fDelAll.setToolTipText("Delete every candidate set of this target. Catalogs are kept.");
         setElementRenderer(CandidateSetsFormBuilder::indentCandidateSet);
 
         // CoSI initialization is the last step, after the element renderer has been set.
@@ -112,28 +126,75 @@
     }
 
     /**
+     * A catalog cannot be removed from this pane, but any other element can. Both delete buttons
+     * follow this rule.
+     */
+    private static boolean isRemovable(Object iElement) {
+        return iElement != null && !(iElement instanceof MsaCatalog);
+    }
+
+    /**
+     * Returns the removable elements in list order. The result is a separate list, so it does not
+     * change while its elements are being removed from the target.
+     */
+    private List<TinaDocumentElement> getRemovableSets() {
+        return getChildrenToDisplay().stream()
+                .filter(CandidateSetsPaneFormBuilder::isRemovable)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each button is tagged for analytics under the FE category. The button fields call this in
      * their initializers, so it runs before the constructor body.
      */
     private JButton addActionButton(AbstractAction iAction) {
         return AnalyticsAction.addAnalytics(new JButton(iAction), AnalyticsTracker.Category.FE);
+    }
+
+    /**
+     * Asks once for the whole operation and changes nothing unless the user agrees. The sets go
+     * from last to first, each as an action of its own, so undo brings back the first set first.
+     */
+    private void removeAllSets() {
+        final List<TinaDocumentElement> lSets = getRemovableSets();
+        if (lSets.isEmpty()) {
+            return;
+        }
+
+        final int lAnswer = JOptionPane.showConfirmDialog(
+                fDelAll,
+                "Candidate sets to delete: " + lSets.size() + "\nCatalogs are kept.",
+                "Delete All Candidate Sets",
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        if (lAnswer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        for (int i = lSets.size() - 1; i >= 0; i--) {
+            performAction(new RemoveDocumentElement(lSets.get(i)));
+        }
+        selectLastElement();
     }
 
     @Override
     protected void appendBelow (Box iBox) {
         iBox.add(fNew);
         iBox.add(fDel);
+        iBox.add(fDelAll);
         iBox.add(fAdd);
     }
 
     /**
-     * The new and send buttons need only a selection. Delete also needs the selection not to be an
-     * MsaCatalog, so a catalog cannot be removed from this pane.
+     * The new and send buttons need only a selection. Delete also needs the selection to be
+     * removable, which an MsaCatalog is not. Delete All ignores the selection and needs at least
+     * one removable set in the list.
      */
     @CosiConstraint(priority=40)
     private void enableButtonsConstraint() {
         fNew.setEnabled(getSelectedElement() != null);
-        fDel.setEnabled(getSelectedElement() != null && !(getSelectedElement() instanceof MsaCatalog));
+        fDel.setEnabled(isRemovable(getSelectedElement()));
+        fDelAll.setEnabled(!getRemovableSets().isEmpty());
         fAdd.setEnabled(getSelectedElement() != null);
     }
 
